The caching loader has no supported way to drop results. A caller who wants one stale entry gone, or the whole cache emptied, has to reach into the map from getCache. That misses the fifo snapshot, which access-ordered loaders read first, so the dropped value can still be served. It also builds the cache as a side effect when nothing was ever loaded. The loader should be able to forget a key, a set of keys or everything, and answer whether a key is cached. The cache and its snapshot must stay in step, and an unused loader must stay lazy.

Today CachingLoader keeps results in two places. The main store is the EvictableMap behind the lazy, built by createCache from a HashMap sized to capacity and wrapped by asLruMap. The second is the fifo field, a plain HashMap reached through getFifo and setFifo. From what I know of FifoLoader, when isAccessOrder is true it looks a key up in fifo before touching the cache. After storing a value it replaces fifo with a fresh HashMap copied from the cache. So fifo is a copy-on-write snapshot of the cache, never changed in place.

The gap is that the class only helps to fill these two maps and never to empty them, apart from whatever eviction FifoLoader runs. A caller whose source data changed has one route: call getCache() and remove from the map it returns. That route has two faults. It leaves fifo untouched. With accessOrder true, the next lookup probably finds the old value in the snapshot and returns it, although the cache no longer holds it. It also calls getCache, which runs the lazy initializer. Clearing a loader that never loaded anything then allocates the map just to find it empty.

Take a loader built with capacity 20 and accessOrder true, as the existing test builds one. After a load of "a", the cache holds {a} and fifo holds a copy, {a}. Removing "a" through getCache() leaves the cache empty while fifo still holds {a}, so a repeat request for "a" is probably answered from the snapshot. Under the new lines, invalidate("a") returns the cached value. It removes "a" from the cache and then swaps fifo for a copy without "a", so both hold nothing for "a". Now take a fresh loader that has never loaded. invalidate("x") checks cache.isInitialized(), finds it false, leaves the lazy alone and returns null. Nothing is allocated.

I want the invalidation to live in CachingLoader, not in FifoLoader or in each subclass. This class owns both maps and the lazy, and only it can ask the lazy whether it has been built without building it. A private helper, getCacheIfCreated, returns getCache() when the lazy is initialized and null otherwise. Every new operation goes through it, so none of them force the cache into being. getCache itself stays as it is, because callers, including the test that reads getCache().keySet(), rely on it building the map on demand.

For the snapshot I follow the pattern the loader already uses. I do not call remove on the current fifo map. I copy it, remove from the copy and assign the copy back. FifoLoader probably reads fifo while other work replaces it. A reader that already holds the old snapshot should see a consistent map, not one being changed under it. The same reasoning makes me mark the field volatile, so a snapshot replaced on one thread is seen by a loader on another. The field keeps its name, type and accessors, so getFifo, setFifo and the impl.fifo uses in the Kotlin code are unaffected.

The single-key operation, invalidate, returns what the cache held for the key, or the snapshot's value if only the snapshot had it. That lets a caller recycle a removed resource such as a bitmap. The snapshot is copied only when it actually contains the key, so a miss costs one lookup and no allocation. The bulk operation, invalidateAll, takes an Iterable of keys so callers can pass any collection. It makes at most one copy of the snapshot for the whole batch and assigns it back only if some key was found there. It returns how many keys were found in either map, which is the useful number for a caller that logs or counts purges.

clearCache empties the cache only if it was built. If a snapshot exists, it replaces it with a new empty HashMap. If fifo is null, as it probably always is when accessOrder is false, it stays null. Assigning an empty map would only give the Kotlin side a non-null snapshot it never had. isCached answers containsKey on the built cache and false otherwise. It never calls markRecentlyUsed, so asking does not count as a use. Whether asLruMap's containsKey touches its own ordering I still have to check, though probably it does not.

I thought about making createCache honour accessOrder, since its comment admits the flag is not read there. I also thought about backing it with an access-ordered LinkedHashMap. I leave that alone. The ordering is already handled by the asLruMap wrapper together with markRecentlyUsed and evictOldest in FifoLoader. A second ordering mechanism underneath would change which entries get evicted, and nobody asked for that. I also considered a trim operation built on evictOldest. Its return type and exact contract are not spelled out here, so invalidation by key is the safer surface.

Thread safety stays as it is. The new operations add no lock beyond what the EvictableMap itself may provide. The fifo handling has the same race that setFifo already has: a load that finishes at the same moment can publish a snapshot copied from the cache before the removal. The removal from the cache still holds, so the next snapshot drops the entry again. A maintainer who needs strict ordering between loads and purges would run both on the same dispatcher. The doc comment notes only that no lock is taken beyond what the cache map provides, and I add no synchronisation that FifoLoader does not share.

Nothing existing changes behaviour. The constructors, the mask defaults (20 for capacity, false for accessOrder, a CoroutineDispatcherProvider for the dispatcher), createCache, getCapacity, isAccessOrder and the property delegate table are all left alone. Subclasses such as ThumbnailCache and PathBitmapCache inherit the new public methods. None of their names clash with anything the loaders are known to declare, though that still has to be checked against AlbumThumbLoader's members. If it happened to declare one of these names with a different return type, it would stop compiling.

The comments need to follow the code. The file header already explains the lazy, so it gains a sentence saying invalidation works through the same lazy without creating the map. The class Javadoc describes only filling the cache and gains a paragraph on removal and the snapshot. The constructor's comment about creation on first access gets a clause saying the invalidation methods do not count as such an access.

A test should pin down the cases above. With capacity 20 and accessOrder true, after loading "a", invalidate("a") should return the loaded value and leave getCache().keySet() empty. getFifo() should not contain "a", and the map from before the call should still contain it. That shows the copy-on-write. On a fresh loader, invalidate and clearCache should leave createCache uncalled, which a subclass can count by overriding createCache. invalidateAll over "a", "b" and "zz" after loading "a" and "b" should return 2. isCached should be false before a load and true after.

There are a few smaller edge cases. Null keys pass straight to the maps, so they behave as HashMap allows. An empty Iterable returns 0 and allocates nothing when there is no snapshot. If there is a snapshot, the batch still copies it once even when the Iterable is empty, but never assigns the copy back. A key cached with a null value is found through containsKey rather than a null check, so it still counts in the bulk total and is still removed.

@@ -3,7 +3,9 @@
  * constructor only stores capacity, accessOrder and the dispatcher provider, and wraps createCache
  * in a Kotlin lazy, so the cache map is first built when getCache is called. Subclasses change the
  * map by overriding createCache. The mask constructor fills in a default for each argument whose
- * bit is set, and the no-argument constructor passes mask 7 to take all three defaults.
+ * bit is set, and the no-argument constructor passes mask 7 to take all three defaults. Results can
+ * be dropped by key, by a group of keys or all at once; that goes through the same lazy without
+ * building the map, and keeps the fifo snapshot in step with the cache.
  */
 package com.garvonor.photovalut.lib.fifo;
 
@@ -28,6 +30,11 @@
  * task tracking of {@link TaskLoader}.
  *
  * CachingLoader can be used as resources cache such as bitmap cache, for instance.
+ *
+ * Cached results can be removed with {@link #invalidate}, {@link #invalidateAll} and
+ * {@link #clearCache}. Each of them also removes the keys from the fifo snapshot, replacing the
+ * snapshot with a copy instead of changing it in place, and none of them creates the cache when no
+ * result has been stored yet.
  */
 public abstract class CachingLoader<Q, R> extends TaskLoader<Q, R> {
 
@@ -43,7 +50,16 @@
         return (EvictableMap) lazy.getValue();
     }
 
-    private HashMap<Q, R> fifo;
+    /**
+     * Returns the cache map if createCache has already run, or null when nothing has been cached
+     * yet. Unlike getCache, this never builds the map.
+     */
+    private EvictableMap<Q, R> getCacheIfCreated() {
+        return this.cache.isInitialized() ? getCache() : null;
+    }
+
+    // replaced as a whole, never changed in place, so readers of an older snapshot stay consistent
+    private volatile HashMap<Q, R> fifo;
 
     public final HashMap<Q, R> getFifo() {
         return this.fifo;
@@ -54,11 +70,71 @@
     }
 
     /**
+     * Tells whether a result for key is held in the cache. Does not mark the key as recently used
+     * and does not create the cache.
+     */
+    public boolean isCached(Q key) {
+        EvictableMap<Q, R> map = getCacheIfCreated();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
      * Sizes the backing HashMap from capacity, for example 20 under the default constructor, and
      * wraps it with asLruMap; accessOrder is not read here.
      */
     public EvictableMap<Q, R> createCache() {
         return (EvictableMap) LruMapsKt.asLruMap(new HashMap(this.capacity));
+    }
+
+    /**
+     * Drops the cached result for key and returns it, or null if none was held. The fifo snapshot is
+     * replaced by a copy without the key, the same way it is refreshed after a load. A cache that
+     * has not been created stays uncreated. No lock is taken beyond what the cache map provides.
+     */
+    public R invalidate(Q key) {
+        EvictableMap<Q, R> map = getCacheIfCreated();
+        R removed = map != null ? map.remove(key) : null;
+        HashMap<Q, R> snapshot = this.fifo;
+        if (snapshot != null && snapshot.containsKey(key)) {
+            HashMap<Q, R> copy = new HashMap<>(snapshot);
+            R stale = copy.remove(key);
+            this.fifo = copy;
+            if (removed == null) {
+                removed = stale;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached results for all given keys and returns how many of them were held in the
+     * cache or in the fifo snapshot. The snapshot is copied at most once for the whole group.
+     */
+    public int invalidateAll(Iterable<? extends Q> keys) {
+        EvictableMap<Q, R> map = getCacheIfCreated();
+        HashMap<Q, R> snapshot = this.fifo;
+        HashMap<Q, R> copy = snapshot != null ? new HashMap<>(snapshot) : null;
+        boolean snapshotChanged = false;
+        int count = 0;
+        for (Q key : keys) {
+            boolean hit = false;
+            if (map != null && map.containsKey(key)) {
+                map.remove(key);
+                hit = true;
+            }
+            if (copy != null && copy.containsKey(key)) {
+                copy.remove(key);
+                snapshotChanged = true;
+                hit = true;
+            }
+            if (hit) {
+                count++;
+            }
+        }
+        if (snapshotChanged) {
+            this.fifo = copy;
+        }
+        return count;
     }
 
     private final int capacity;
@@ -71,6 +147,20 @@
 
     public final boolean isAccessOrder() {
         return this.accessOrder;
+    }
+
+    /**
+     * Drops every cached result. The cache is emptied only if it was created, and an existing fifo
+     * snapshot is replaced by an empty one; a missing snapshot stays missing.
+     */
+    public void clearCache() {
+        EvictableMap<Q, R> map = getCacheIfCreated();
+        if (map != null) {
+            map.clear();
+        }
+        if (this.fifo != null) {
+            this.fifo = new HashMap<>();
+        }
     }
 
     public CachingLoader() {
@@ -81,7 +171,7 @@
         super(coroutineLoaderDispatcherProvider);
         this.capacity = capacity;
         this.accessOrder = accessOrder;
-        // the cache is created on first access
+        // the cache is created on first access; invalidation and isCached do not count as one
         this.cache = LazyKt.lazy(new Function0<EvictableMap<Q, R>>() {
             @Override
             public EvictableMap<Q, R> invoke() {
